A filter's tunable numbers can only live as constants inside its fragment shader. The one way to pass an extra value in from Java is the matrix setter, which uploads at once and switches the current program. Any other tweak, such as a tint, radius or threshold, means editing and recompiling GLSL.

A filter should be able to ship default float and vector values in a small text file in its folder. Callers should be able to override those values by name at run time, and to return to the defaults. The values should be stored like the other settings and sent when the filter draws.

Today a `FilterProgram` carries exactly four pieces of per-draw state: the image texture, the mask texture, the mask index and the strength. `draw` sends these as `uImage`, `uMask`, `uMaskIndex` and `uStrength`. The Chinese comment on `setFilterParams` says it outright: the filter's own parameters are written inside its shader, and that method only activates the program. Any filter that wants a colour, a vignette radius or a curve bend has to hard-code it in `fragment.glsl`. Every variation then needs either a shader edit or a separate filter folder with a near-copy of the shader.

The only escape hatch is `setUniformMatrix3fv`, which the mask transformer uses for `uMVPMatrix`. It works, but it behaves unlike the other setters. It calls `glUseProgram` and uploads immediately, so it needs the context at call time and changes the bound program as a side effect. It also only covers mat3. The header describes the setters as just storing values that `draw` later applies. I want general parameters to follow that model, not the immediate one.

My plan has two halves. First, each filter folder may contain a `params.txt`, read through the same `loadStringFile` used for the shaders. For `vertex.glsl` that call already yields null when the file is missing, and I rely on the same for this file, so a filter without one behaves exactly as now. Each line reads "name = v1 [v2 [v3 [v4]]]", and '#' starts a comment. One to four numbers map to float, vec2, vec3 or vec4. Second, callers get `setParam(name, values...)`, `getParam(name)` and `resetParams()`. Values are kept in a `LinkedHashMap` and uploaded in `draw` with `glUniform1fv` through `glUniform4fv`, chosen by array length.

I considered widening `setUniformMatrix3fv` into a family of immediate setters such as `setUniform1f` and `setUniform2f`. That fits the existing name pattern, but it keeps the side-effect problem. It also offers nothing for defaults shipped with the filter, which is the part that removes hard-coded constants. I leave `setUniformMatrix3fv` exactly as it is, because the mask transformer depends on its immediate upload and nothing in this task asks for that to change.

The defaults live in their own map, `mDefaultParams`, filled once in the constructor. The live map `mParams` starts as a copy of it. `resetParams` clears the live map and copies the defaults back. Sharing the default arrays between the two maps is safe: `setParam` always stores a fresh clone rather than writing into an existing array, and `getParam` hands out a clone, so nobody outside can mutate what `draw` sends.

Parsing is deliberately forgiving, because the file does no error reporting anywhere else and a malformed line should not stop a filter from loading. For each line I cut at '#', require an '=', and trim the name. I trim the right-hand side before splitting on whitespace, so leading spaces do not produce an empty first token. Lines with an empty name, more than four values, or a token that `Float.parseFloat` rejects are skipped. An empty right-hand side splits into one empty string, which fails to parse and is skipped as well. A trailing '\r' from a file saved with Windows line endings disappears in the trim.

Take a file containing "uTint = 1.0 0.8 0.6" and "uAmount = 0.5 # half". With the present code the file is never read. `uTint` and `uAmount` stay at GL's initial value of zero, so the shader sees vec3(0,0,0) and 0.0. With the new code the constructor records uTint as three floats and uAmount as one. On each `draw`, `glUniform3fv` sends (1.0, 0.8, 0.6) and `glUniform1fv` sends 0.5. If a caller then runs setParam("uAmount", 0.9f), the next draw sends 0.9. After `resetParams` it sends 0.5 again.

A line like "uBad = x" fails to parse and is dropped. "uVec = 1 2 3 4 5" has five tokens and is dropped too. Neither affects the other entries. Calling setParam with zero or more than four values, a null name, or a null array throws `IllegalArgumentException`. That matches how those values would be caller bugs rather than data problems.

Ordering inside `draw` matters. I upload the named parameters right after `glUseProgram` and before the attribute setup and built-in uniforms. Suppose a params file or a caller uses a name like `uStrength` or `uMaskIndex`. The dedicated setters then still win, because their `glUniform1f` calls come later and overwrite it. That keeps `setStrength` and `setMaskIndex` authoritative, and the engine already drives those per region. A parameter called `uImage` or `uMask` would be a sampler. Setting a sampler with a float call is a GL error with no effect, and the later `glUniform1i` sets it properly anyway, though for `uMask` only when a mask is set.

Uniform locations for parameters are looked up by name on every draw, the same as the existing attributes and uniforms, and the comment in `draw` already says so. A name the shader does not declare, or one the compiler optimised away, gives -1. GL silently ignores uploads to -1, so a stale entry in `params.txt` is harmless. A name whose uniform is declared as int or as a vector of a different size than the values given causes GL_INVALID_OPERATION on that upload and leaves the uniform unchanged. The class doc states that these parameters are float-typed for that reason.

There is one subtle case in `resetParams`. A uniform that only ever came from `setParam`, with no default in the file, is simply no longer uploaded after a reset. GL keeps uniform values inside the program object, so the shader continues to see the last value sent. I document this in the method comment instead of trying to zero such uniforms, because zero may not be a neutral value for them either. A caller that wants a specific value should set one.

Other files should see no difference unless they opt in. The engine's saturation, contrast and brightness programs are built with `new FilterProgram(Filter.X)` and never call the new setters. If their folders have no `params.txt`, the maps stay empty and `draw` issues exactly the same GL calls as now. `RenderProgram` goes through the protected constructor, which is where the parsing happens, so it gains the same ability with no changes of its own. The only requirement is that the render filter's folder either has a valid file or none. The mask transformer keeps its matrix path untouched.

I also update the comments that would otherwise become false. The top-of-file description now lists named float parameters among the stored state. The class doc explains `params.txt` and its format. The `setFilterParams` comment says where parameter values come from and when they are sent, while the method still only calls `glUseProgram`. The parse and upload helpers are private, so they add nothing to the public surface beyond the three new methods.

A test should parse a multi-line sample with comments, blank lines, CRLF endings, an unparseable value and a five-value line. It should then check through `getParam` that exactly the good entries exist with the right lengths and values. It should also confirm that `setParam` copies its argument, that `getParam` returns a copy, that `resetParams` restores the file values, and that `setParam` rejects an empty values array. With a GL context, a draw test could read the uniform back with `glGetUniformfv` and check that an explicit `setStrength` still wins over a same-named parameter.

@@ -2,8 +2,9 @@
  * Wraps one compiled shader program that draws a texture over the whole viewport as a four-vertex
  * triangle strip. The constructor loads and links the shaders, so the constructor and every other
  * method need the GL context current on the calling thread. The setters only store the image,
- * mask, mask index and strength. draw binds these to texture units 0 and 1 and to the uniforms,
- * then draws. setImageTexture must be called before draw, and recycle frees the program.
+ * mask, mask index, strength and named float parameters. draw binds these to texture units 0
+ * and 1 and to the uniforms, then draws. setImageTexture must be called before draw, and recycle
+ * frees the program.
  */
 package com.melnetor.filtercollage.engine;
 
@@ -14,15 +15,21 @@
 import com.melnetor.gles.Texture;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One GLSL pass of a filter over a full-screen quad. The shaders come from the filter's folder:
  * fragment.glsl, and vertex.glsl when it has one, otherwise Filter.EMPTY's shared one.
  * Uniforms: uImage, uMask (samplers), uMaskIndex (the region drawn), uStrength.
+ * Further float, vec2, vec3 or vec4 uniforms can take default values from the folder's
+ * params.txt, one "name = v1 [v2 [v3 [v4]]]" per line with '#' starting a comment, and callers
+ * can change them by name with setParam. These parameters must be float-typed in the shader.
  */
 public class FilterProgram {
 	private static final String VERTEX_FILE = "vertex.glsl";
 	private static final String FRAGMENT_FILE = "fragment.glsl";
+	private static final String PARAMS_FILE = "params.txt";
 	/**
 	 * Clip-space corners in strip order (bottom-left, bottom-right, top-left, top-right), paired
 	 * index by index with the texture coordinates.
@@ -39,6 +46,10 @@
 	private Texture mTexMask = null;
 	private int mMaskIndex = 0;
 	private float mStrength = 1.0f;
+	// Values read from params.txt, kept so that resetParams can bring them back.
+	private final Map<String, float[]> mDefaultParams = new LinkedHashMap<String, float[]>();
+	// Values uploaded on every draw, in the order they were first set.
+	private final Map<String, float[]> mParams = new LinkedHashMap<String, float[]>();
 
 	public FilterProgram(Filter filter) {
 		this(filter, TEX_COORDS);
@@ -56,10 +67,13 @@
 		mProgram = ShaderUtil.createProgram(vs, filter.loadStringFile(FRAGMENT_FILE));
 		mVertexBuffer = ShaderUtil.createFloatBuffer(VERTEXS);
 		mTexCoordBuffer = ShaderUtil.createFloatBuffer(texCoords);
-	}
-
-	/**
-	 * 滤镜自己的参数都写在它的着色器里，这里只启用它的程序
+		// Like vertex.glsl, a missing params.txt gives null and the filter has no defaults.
+		parseParams(filter.loadStringFile(PARAMS_FILE));
+		mParams.putAll(mDefaultParams);
+	}
+
+	/**
+	 * 滤镜参数的默认值来自它目录里的params.txt，可用setParam修改，在draw时上传；这里只启用它的程序
 	 */
 	public void setFilterParams() {
 		GLES20.glUseProgram(mProgram);
@@ -82,6 +96,33 @@
 
 	public void setStrength(float strength) {
 		mStrength = strength;
+	}
+
+	/**
+	 * Stores a value for the float uniform name, used from the next draw on. One to four values
+	 * give a float, vec2, vec3 or vec4; the array is copied.
+	 */
+	public void setParam(String name, float... values) {
+		if (name == null || values == null || values.length < 1 || values.length > 4)
+			throw new IllegalArgumentException("bad param " + name);
+		mParams.put(name, values.clone());
+	}
+
+	/**
+	 * Gives a copy of the value draw will send for name, or null when nothing is set.
+	 */
+	public float[] getParam(String name) {
+		float[] values = mParams.get(name);
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Drops the values set with setParam and goes back to those read from params.txt. Uniforms
+	 * that only setParam gave stay at their last uploaded value in the program.
+	 */
+	public void resetParams() {
+		mParams.clear();
+		mParams.putAll(mDefaultParams);
 	}
 
 	public void setUniformMatrix3fv(String name, float[] value) {
@@ -91,6 +132,10 @@
 
 	public void draw() {
 		GLES20.glUseProgram(mProgram);
+
+		// Named parameters go first, so the built-in uniforms below win over a parameter that
+		// shares one of their names.
+		uploadParams();
 
 		// Attribute and uniform locations are looked up by name on every draw rather than cached.
 		int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -129,6 +174,56 @@
 		mProgram = 0;
 	}
 
+	private void uploadParams() {
+		for (Map.Entry<String, float[]> e : mParams.entrySet()) {
+			// A name the shader does not use gives -1, and GL ignores uniforms set at -1.
+			int location = GLES20.glGetUniformLocation(mProgram, e.getKey());
+			float[] v = e.getValue();
+			switch (v.length) {
+			case 1:
+				GLES20.glUniform1fv(location, 1, v, 0);
+				break;
+			case 2:
+				GLES20.glUniform2fv(location, 1, v, 0);
+				break;
+			case 3:
+				GLES20.glUniform3fv(location, 1, v, 0);
+				break;
+			default:
+				GLES20.glUniform4fv(location, 1, v, 0);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads "name = v1 [v2 [v3 [v4]]]" lines into the defaults. Lines that do not fit are skipped.
+	 */
+	private void parseParams(String text) {
+		if (text == null)
+			return;
+		for (String line : text.split("\n")) {
+			int hash = line.indexOf('#');
+			if (hash >= 0)
+				line = line.substring(0, hash);
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = line.substring(0, eq).trim();
+			String[] parts = line.substring(eq + 1).trim().split("\\s+");
+			if (name.length() == 0 || parts.length > 4)
+				continue;
+			float[] values = new float[parts.length];
+			try {
+				for (int i = 0; i < parts.length; i++)
+					values[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			mDefaultParams.put(name, values);
+		}
+	}
+
 	public Filter getFilter() {
 		return mFilter;
 	}
